The server configuration can only be read as raw strings. Settings like `timeout`, `port` or `plural` are numbers or flags, so every caller has to convert and check them itself. Today they check loosely: a flag compared with `"true"` quietly becomes false when it is misspelled. Nothing handles a number that is blank or malformed.

The configuration object should hand back integer and boolean values directly, with the same lookup order as today. A blank value should count as "not informed". A value that cannot be converted should fail with a `BRSToolsException` that names the property and the server configuration.

Right now `BRSConfig` has one way to read a setting: `getProperty`. It looks up `config.<name>.<prop>`, falls back to `default.<prop>`, and then falls back to the supplied `defaultt`. If that is null, which is always the case in the one-argument overload, it throws `BRSToolsException` with the "é obrigatória" message. Whatever it finds comes back as a String. The class documentation lists `default.timeout=180` and `config.local.port=1092`, which are clearly numbers, and the program also uses flags like `plural`. All of these leave the class untyped.

I know how the callers cope. One of them turns the `plural` flag into a boolean with `"true".equals(config.getProperty("plural","true"))`. That works for the happy case but is silently wrong for anything else: `plural=ture` or `plural=True` becomes false, and nobody is told. No caller reads `timeout` or `port` as a number yet. Once one does, each will write its own `Integer.parseInt` and surface its own `NumberFormatException`, and the message will not say which property or which server caused it. The natural place for this conversion is the class that already knows the lookup order and the server name used in error messages.

So I want typed accessors on `BRSConfig` itself. There will be a mandatory integer read, `getIntProperty(String)`. There will be an integer read with a fallback, `getIntProperty(String, int)`. There will be a boolean read with a fallback, `getBooleanProperty(String, boolean)`. I am not adding a mandatory boolean, because a flag without a sensible default would be odd, and today's only flag usage supplies one. Matching `setProperty` overloads for `int` and `boolean` keep the write side symmetric, so code can set `setProperty("timeout", 180)` without formatting the number. These overloads delegate to the existing `setProperty(String, String)`, so they still write only `default.<prop>`. A per-server value still wins, exactly as the existing comment says.

The design question is what a blank value means. The documentation's own example, `config.top10.port=`, shows that an empty value is legitimate. The existing comment in `getProperty` says such a key yields "" and stops the search. For a String caller "" is a usable answer, but for a number it is not. I treat blank as "not informed". The fallback variants return their `defaultt`, and the mandatory integer throws a `BRSToolsException` saying the property is empty for that configuration. I deliberately keep the stopping rule: a blank per-server value does not fall through to `default.<prop>` in the typed accessors either. That keeps them consistent with `getProperty`, where the same blank key already masks the default. Introducing a different lookup order only for numbers would be confusing. I will extend the comment in `getProperty` to say how the typed accessors read that empty result.

To implement the fallback variants, I call `getProperty(prop, "")`. With an empty string as `defaultt` the lookup can never trip the null check, so it never throws for a missing key. A missing key and a blank key then both arrive as "", and both map to the caller's default. The mandatory integer calls the one-argument `getProperty(prop)`, so a completely missing key keeps today's "é obrigatória e não está contida na configuração" message. Only the blank case gets the new "está vazia" message.

Integer conversion goes through one private helper. It trims the value, calls `Integer.parseInt`, and turns a `NumberFormatException` into a `BRSToolsException` naming the property, the configuration `name` and the offending value. I only know the String constructor of `BRSToolsException` from this class, so I do not try to chain the cause. Trimming matters because property files often carry trailing spaces after values, and `Integer.parseInt("180 ")` would otherwise fail.

For booleans I accept `true` and `false` in any case, after trimming. Anything else throws, with a message saying the property must be true or false and showing the value. This is stricter than the existing `"true".equals` pattern on purpose, since catching `ture` is the point. It does not change any existing caller, because none of them call the new method yet.

Some concrete values under the example configuration. Take server `local` with `config.local.port=1092` and `default.timeout=180`. Today `getProperty("timeout")` returns the String "180"; the new `getIntProperty("timeout")` returns the int 180, found through `default.timeout`. `getIntProperty("port")` returns 1092 from `config.local.port`. For server `top10`, `getProperty("port")` returns "" today, and that stays so. `getIntProperty("port", 0)` returns 0, and `getIntProperty("port")` throws "A propriedade port é obrigatória e está vazia na configuração top10". With `default.plural=sim`, `getBooleanProperty("plural", true)` throws, where the old string comparison would silently have produced false.

Nothing existing changes behaviour. `getProperty` in both forms, `getName`, `getConfig` and `setProperty(String, String)` keep their signatures, their lookup order, their messages and the "" result for blank keys. The new `setProperty` overloads take `int` and `boolean`. A call like `setProperty("x", "y")` still resolves to the String version, so existing call sites compile as before. The class documentation gains a short paragraph pointing at the typed accessors and stating the blank-value rule, so the rule is not only buried in a method comment.

I considered making the callers switch over now, for instance `BRSServerResult` using `getBooleanProperty("plural", true)`. That would make a misspelled flag throw where it now silently yields false, which is a visible change in those classes. It belongs in a separate step, after deciding whether a bad flag should stop a search. This change stays inside `BRSConfig`.

A test should pin down the lookup and the edge cases. It should check that an int is read from the per-server key in preference to the default. It should check that `default.<prop>` is used when the per-server key is absent, and that a blank per-server key returns the caller's default without consulting `default.<prop>`. The mandatory integer should throw both when the key is missing and when it is blank. A non-numeric value like "abc" should throw with the property name in the message. Surrounding spaces should be tolerated. `TRUE` and `False` should be accepted, `sim` rejected, and a missing flag should return the given default. Finally, `setProperty("timeout", 60)` should make `getIntProperty("timeout")` return 60 unless the server overrides it.

@@ -21,6 +21,12 @@
  * default.password=
  * default.timeout=180
  * </pre>
+ * <p>Valores num&eacute;ricos e l&oacute;gicos, como <code>timeout</code> ou <code>plural</code>,
+ * podem ser lidos j&aacute; convertidos por {@link #getIntProperty(String)},
+ * {@link #getIntProperty(String, int)} e {@link #getBooleanProperty(String, boolean)}.
+ * Nesses m&eacute;todos um valor vazio (por exemplo <code>config.top10.port=</code>) &eacute;
+ * tratado como n&atilde;o informado, e um valor que n&atilde;o pode ser convertido gera
+ * uma BRSToolsException.</p>
  *
  */
 public class BRSConfig {
@@ -68,6 +74,20 @@
     return getProperty(name,null);
   }
   /**
+   * retorna o valor inteiro de uma propriedade obrigat&oacute;ria.
+   * A busca segue a mesma ordem de {@link #getProperty(String)}.
+   * @param prop nome da propriedade desejada
+   * @return valor da propriedade convertido para inteiro
+   * @throws BRSToolsException caso a propriedade n&atilde;o exista, esteja vazia ou n&atilde;o seja um n&uacute;mero inteiro
+   */
+  public int getIntProperty(String prop) throws BRSToolsException {
+    String value = getProperty(prop);
+    if (value.trim().length() == 0) {
+      throw new BRSToolsException("A propriedade "+prop+" é obrigatória e está vazia na configuração "+name);
+    }
+    return parseInt(prop, value);
+  }
+  /**
    * retorna o valor de uma das configura&ccedil;&otilde;es.  
    * Primeiro &eacute; pesquisado pela configura&ccedil;&atilde;o <code>config.xxx.propriedade</code>, onde o <code>xxx</code>
    * &eacute; o <code>name</code> e <code>propriedade</code>&eacute; o par&acirc;metro de entrada, se n&atilde;o achar, &eacute;
@@ -86,7 +106,8 @@
   public String getProperty(String prop, String defaultt) throws BRSToolsException {
     // Lookup order is config.<name>.<prop>, then default.<prop>, then defaultt. For name "local"
     // and prop "port" the keys are config.local.port and default.port. A key present with an empty
-    // value, like config.top10.port=, yields "" and stops the search there.
+    // value, like config.top10.port=, yields "" and stops the search there. The typed accessors
+    // treat that empty result as not set and fall back to their own default.
     String ret = config.getProperty("config."+name+"."+prop);
     if (ret == null)
       ret = config.getProperty("default."+prop,defaultt);
@@ -96,6 +117,39 @@
       throw new BRSToolsException("A propriedade "+prop+" é obrigatória e não está contida na configuração "+name);
     }
     return ret;
+  }
+  /**
+   * retorna o valor inteiro de uma propriedade, ou <code>defaultt</code> se ela n&atilde;o
+   * estiver definida ou estiver vazia.
+   * @param prop nome da propriedade desejada
+   * @param defaultt valor default se a propriedade n&atilde;o estiver definida.
+   * @return valor da propriedade convertido para inteiro
+   * @throws BRSToolsException caso o valor n&atilde;o seja um n&uacute;mero inteiro
+   */
+  public int getIntProperty(String prop, int defaultt) throws BRSToolsException {
+    String value = getProperty(prop, "");
+    if (value.trim().length() == 0)
+      return defaultt;
+    return parseInt(prop, value);
+  }
+  /**
+   * retorna o valor l&oacute;gico de uma propriedade (<code>true</code> ou <code>false</code>,
+   * sem diferenciar mai&uacute;sculas), ou <code>defaultt</code> se ela n&atilde;o estiver
+   * definida ou estiver vazia.
+   * @param prop nome da propriedade desejada
+   * @param defaultt valor default se a propriedade n&atilde;o estiver definida.
+   * @return valor da propriedade convertido para boolean
+   * @throws BRSToolsException caso o valor n&atilde;o seja true nem false
+   */
+  public boolean getBooleanProperty(String prop, boolean defaultt) throws BRSToolsException {
+    String value = getProperty(prop, "").trim();
+    if (value.length() == 0)
+      return defaultt;
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    throw new BRSToolsException("A propriedade "+prop+" da configuração "+name+" deve ser true ou false: "+value);
   }
   /**
    * define o valor default de uma propriedade.
@@ -108,5 +162,35 @@
     // every BRSConfig sharing that object.
     config.setProperty("default."+prop,value);
   }
+  /**
+   * define o valor default inteiro de uma propriedade.
+   * @param prop nome da propriedade
+   * @param value valor default
+   */
+  public void setProperty(String prop, int value) {
+    setProperty(prop, String.valueOf(value));
+  }
+  /**
+   * define o valor default l&oacute;gico de uma propriedade.
+   * @param prop nome da propriedade
+   * @param value valor default
+   */
+  public void setProperty(String prop, boolean value) {
+    setProperty(prop, String.valueOf(value));
+  }
+  /**
+   * converte o valor de uma propriedade para inteiro.
+   * @param prop nome da propriedade, usado na mensagem de erro
+   * @param value valor lido da configura&ccedil;&atilde;o
+   * @return valor convertido
+   * @throws BRSToolsException caso o valor n&atilde;o seja um n&uacute;mero inteiro
+   */
+  private int parseInt(String prop, String value) throws BRSToolsException {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new BRSToolsException("A propriedade "+prop+" da configuração "+name+" não é um número inteiro: "+value);
+    }
+  }
   
 }
